When a talk category is paged past its last item, the empty view is triggered as though the category had no content, and nothing tells the screen that paging is finished. Only an empty first page should trigger the empty view. Screens should be able to observe that no more content is available, while page results keep arriving as before.

The success lambda assigns each non-null `lists` to `tabContentList` and then sets `defUI.showEmptyView` whenever the current value is empty. It never looks at which page was requested. An empty answer therefore means the same thing for page 1, where the category really has nothing, and for page 3, where the user has simply reached the end. In the second case the items of earlier pages are probably still on screen, so the empty view is wrong there.

I restrict the empty view to `page <= 1` and add a boolean LiveData, `tabContentNoMore`, that follows `lists.isEmpty()`. I considered not publishing an empty later page to `tabContentList` at all. However, an observer may use that emission to finish its load-more animation, so the list keeps arriving exactly as it does now. I also don't infer the end from a short page, because nothing here states a page size.

The new value is assigned before `tabContentList`, so a list observer that reads it already gets the state belonging to that page. A null `lists` leaves both fields alone, and on page 1 an old empty list can still raise the empty view. The existing comment about that case has to mention the page condition. The flag starts as false and returns to false with the next non-empty page, which covers switching to another category. `FgMainBinding` and `ActOnlyScanBinding` accept a `HomePageModel` through `setVm`, and an additional property doesn't affect them.

With page 3 and an empty `lists`, the present code publishes the empty list and sets `showEmptyView`. Afterwards it publishes the same empty list, sets `tabContentNoMore` to true and leaves `showEmptyView` untouched. With page 1 and an empty `lists`, `showEmptyView` is still set, and `tabContentNoMore` is true as well. A test should pin down both cases, a non-empty page resetting the flag to false, and a null `lists` leaving it unchanged.

@@ -24,6 +24,12 @@
     var tabTitleList = MutableLiveData<List<TabTitleResponse>>()
 
     var tabContentList = MutableLiveData<List<TabContentResponse>>()
+
+    /**
+     * True when the last page received by getTopContentList was empty, so there is nothing more
+     * to load; false again as soon as a page with items arrives.
+     */
+    val tabContentNoMore = MutableLiveData<Boolean>(false)
 
     val dayTask =  MutableLiveData<DayTask>()
 
@@ -91,12 +97,15 @@
             },
             {
                 it?.lists?.let { lists ->
+                    // Set before the list, so that list observers already read the new state.
+                    tabContentNoMore.value = lists.isEmpty()
                     tabContentList.value = lists
                 }
-                // A null lists keeps the previous value, so an empty old list can still set
-                // showEmptyView.
+                // A null lists keeps the previous value, so on the first page an empty old list
+                // can still set showEmptyView. An empty later page only ends the paging, since
+                // items of earlier pages may still be on screen.
                 tabContentList.value?.let {
-                    if(it.isEmpty()){
+                    if(page <= 1 && it.isEmpty()){
                         defUI.showEmptyView.value = null
                     }
                 }
